The area, destination and destination-contact lookups and deletes build their selection arguments by writing `areaId + ""` and similar, in seven separate spots. Each spot also spells out the `" = ?"` match text by hand. Several of the query and delete calls are single very long lines, so it is hard to see which value is the selection, which is its argument and which is the sort order.

The id matching should be written once, in a plain and readable way, and used the same way everywhere. Every query and delete must still match exactly the rows it matches today.

Every id-based call in this class works the same way. It builds a selection of the form "column = ?" and a one-element string array holding the id, then hands both to the ContentResolver. `getDestinations`, `getDestinationContacts`, `deleteArea`, `deleteDestination` and `deleteDestinationContact` all follow this pattern. In each of them the id is turned into a string with `areaId + ""`, `destinationId + ""` or `contactId + ""`, inside an inline `new String[]{...}`. `deleteArea` and `deleteDestination` each build that array twice, once per delete.

The `+ ""` trick is the awkward part. It works, but only as a side effect of string concatenation. It also hides the one fact that matters here: the int is bound as its decimal text. Because the same fragment appears seven times, a reader has to check each copy to be sure they are all alike. The comment above `getDestinations` even spends two lines explaining that area 3 becomes "3". That is a sign the code does not say it clearly on its own.

The match text is a second, smaller repetition. `AreaTable.COLUMN_AREA_ID + " = ?"`, `DestinationTable.COLUMN_AREA_ID + " = ?"` and the others all append the same literal. A typo in any one copy, such as a missing space or "=?" with a stray character, would only show up at runtime as a provider error or an empty result. Writing that pattern once removes the chance for the copies to drift apart.

I plan two small private static helpers next to the constructor. `whereEquals(String column)` returns the column followed by " = ?". `selectionArgsFor(int id)` returns `new String[]{String.valueOf(id)}`. `String.valueOf(int)` is the standard way to say "the decimal string of this int". It gives exactly the same text as `id + ""` for every int value, so the values bound into the query do not change. I prefer it to `Integer.toString` only because it reads naturally next to the other `String` handling. The two calls are equivalent.

I am keeping the helpers deliberately narrow. I do not want a general query wrapper or a stored ContentResolver field, because that would change how the class talks to the provider rather than how it spells its arguments. The helpers only produce the two values the resolver already receives. The resolver calls themselves, their URIs, the null projections and the sort orders stay as they are. Both helpers are private, so nothing outside the class gains a new entry point.

For the long query lines I will name the pieces before the call. In `getDestinations` these are `selection`, `selectionArgs` and `sortOrder`, and in `getDestinationContacts` they are `selection` and `selectionArgs`. The call then reads as the resolver's own parameter list, and the sort expression `DestinationTable.COLUMN_AIRPORT_NAME + " COLLATE NOCASE ASC"` keeps its exact text, only in a local. The two-line comment about "3" being bound in place of the ? shrinks to one line, since the helper now carries that meaning.

In `deleteArea` and `deleteDestination` the same id is bound for both deletes. I will build the argument array once into a local `selectionArgs` and pass it to both calls. Passing one array twice is safe here: the resolver reads the strings to bind them and has no reason to modify the caller's array. Probably the local provider just forwards them to SQLite binding. Each delete still gets its own selection through `whereEquals`, with the area column and then the destination column in `deleteArea`, and the destination column and then the contact table's destination column in `deleteDestination`. The order stays parent first, then children, as the class comment describes.

Here is an example. `getDestinations(3)` today queries `CONTENT_URI_DESTINATION` with selection `DestinationTable.COLUMN_AREA_ID + " = ?"`, arguments {"3"} and the NOCASE airport-name sort. With the new lines it queries the same URI with `whereEquals(DestinationTable.COLUMN_AREA_ID)`, which is the same string, and arguments from `selectionArgsFor(3)`, which is {"3"}, with the same sort. `deleteArea(12)` today deletes from the area URI where `AreaTable.COLUMN_AREA_ID = ?` with {"12"}, then from the destination URI where `DestinationTable.COLUMN_AREA_ID = ?` with {"12"}. Afterwards it issues the same two deletes in the same order, both bound to {"12"} from one shared array.

For edge values, a negative id such as -1 gives "-1" from both `-1 + ""` and `String.valueOf(-1)`. `Integer.MIN_VALUE` gives "-2147483648" either way. Zero gives "0". There is no null case, because the parameters are primitive ints, so the helper needs no guard. The null-selection calls in `clear` and the unfiltered count query have no arguments to build and are left alone.

Two comments need care. The one in `getDestinations` talked about the id going in as a string and being bound in place of the ?. I am rewording it so it stays true with the named locals. The comments in `deleteArea` about both deletes matching on the same server id remain accurate, and the shared local now makes that visible. The Javadoc on `deleteDestinationContact` about matching contact_id still holds, because that method still matches `DestinationContactsTable.COLUMN_CONTACT_ID`.

Callers are unaffected. `DestinationHelper` calls `getDestinations(areaId)`, `getDestinationContacts(destinationId)`, `deleteArea`, `deleteDestination` and `deleteDestinationContact` with ints. The activities call `clear()`. All public signatures, return types and the cursors handed back stay the same.

A test would pin this down at the resolver boundary. With a mock or fake ContentResolver, each public method should be checked for the exact URI, selection string, selection arguments and sort order it passes. Examples are `getDestinations(3)` giving "area column = ?" with {"3"}, `deleteDestination(-1)` giving two deletes bound to {"-1"} in parent-then-child order, and `deleteDestinationContact(0)` giving the contact column with {"0"}. Those expectations are the same before and after, which is the point of this cleanup.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Selection that matches one column against a single bound argument.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Selection arguments for a single server id, bound as its decimal string, so 3 becomes "3".
+     */
+    private static String[] selectionArgsFor(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Returns the row count the provider reports for the bulk insert.
      */
     public int insertBulkAreas(ContentValues[] values) {
@@ -59,14 +73,18 @@
 
     // Destinations of one area, in airport name order
     public Cursor getDestinations(int areaId) {
-        // The id goes in as a string selection argument, so area 3 becomes "3" and is bound in
-        // place of the ?.
-        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DESTINATION, null, DestinationTable.COLUMN_AREA_ID + " = ?", new String[]{areaId + ""}, DestinationTable.COLUMN_AIRPORT_NAME + " COLLATE NOCASE ASC");
+        // The area id is bound in place of the ?.
+        String selection = whereEquals(DestinationTable.COLUMN_AREA_ID);
+        String[] selectionArgs = selectionArgsFor(areaId);
+        String sortOrder = DestinationTable.COLUMN_AIRPORT_NAME + " COLLATE NOCASE ASC";
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DESTINATION, null, selection, selectionArgs, sortOrder);
     }
 
     // Contacts of one destination
     public Cursor getDestinationContacts(int destinationId) {
-        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS, null, DestinationContactsTable.COLUMN_DESTINATION_ID + " = ?", new String[]{destinationId + ""}, null);
+        String selection = whereEquals(DestinationContactsTable.COLUMN_DESTINATION_ID);
+        String[] selectionArgs = selectionArgsFor(destinationId);
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS, null, selection, selectionArgs, null);
     }
 
     // Number of stored destinations
@@ -86,21 +104,23 @@
     public void deleteArea(int areaId) {
         // The area row and every destination whose area_id matches are removed, both matched on
         // the same server id.
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_AREA, AreaTable.COLUMN_AREA_ID + " = ?", new String[]{areaId + ""});
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION, DestinationTable.COLUMN_AREA_ID + " = ?", new String[]{areaId + ""});
+        String[] selectionArgs = selectionArgsFor(areaId);
+        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_AREA, whereEquals(AreaTable.COLUMN_AREA_ID), selectionArgs);
+        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION, whereEquals(DestinationTable.COLUMN_AREA_ID), selectionArgs);
     }
 
     // Deletes the destination with its contacts
     public void deleteDestination(int destinationId) {
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION, DestinationTable.COLUMN_DESTINATION_ID + " = ?", new String[]{destinationId + ""});
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS, DestinationContactsTable.COLUMN_DESTINATION_ID + " = ?", new String[]{destinationId + ""});
+        String[] selectionArgs = selectionArgsFor(destinationId);
+        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION, whereEquals(DestinationTable.COLUMN_DESTINATION_ID), selectionArgs);
+        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS, whereEquals(DestinationContactsTable.COLUMN_DESTINATION_ID), selectionArgs);
     }
 
     /**
      * Matches contact_id, so at most one row is removed given that column is UNIQUE.
      */
     public void deleteDestinationContact(int contactId) {
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS, DestinationContactsTable.COLUMN_CONTACT_ID + " = ?", new String[]{contactId + ""});
+        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_DESTINATION_CONTACTS, whereEquals(DestinationContactsTable.COLUMN_CONTACT_ID), selectionArgsFor(contactId));
     }
 
     // Deletes all areas, destinations and destination contacts
